Decoding an RtcStats.Transport trusts the tag number alone. When tag 1 or tag 2 arrives with a wire type that cannot hold a nested message, such as a varint, decode still tries to read it as one, and an otherwise complete message is probably lost. Protobuf parsers treat such a field as unknown. Decode should do the same here: keep its bytes with the other unknown fields and write them out again on encoding. When both rtc and transport end up absent, the error names only rtc; it should name both, so that the sender's mistake can be understood at once.

The decode loop dispatches on the tag number and nothing else. Tag 1 always goes to decodeMessageOrMerge with RtcStatsData.ADAPTER, and tag 2 always goes there with TransportStats.ADAPTER. Only other tag numbers reach reader.readUnknownField. A protobuf field key, however, carries a wire type as well as a number, and an embedded message is only possible when the wire type is length-delimited. The loop never looks at that half of the key.

Take a payload that starts with the bytes 08 05, which is tag 1 as a varint with the value 5, followed by a valid length-delimited tag 1 and a valid tag 2. Under the present lines, the varint is handed to decodeMessageOrMerge, and RtcStatsData.ADAPTER is asked to read a message where there is no length prefix. The reader most likely rejects that with an exception, so the two good nested messages behind it never reach the caller. The usual protobuf rule is to treat a known number with an unexpected wire type as an unknown field, and this loop already has a branch for those.

So the loop has to ask the reader for the encoding of the pending value before it picks a branch. ProtoReader offers peekFieldEncoding for this, and it does not consume the value, so whichever branch follows still reads from the right position. Tag 1 and tag 2 count as nested messages only when the answer is FieldEncoding.LENGTH_DELIMITED. Everything else falls through to the existing else branch. With the payload above, 08 05 goes into unknownFields, the valid tag 1 becomes rtc, the valid tag 2 becomes transport, and the Transport is returned.

I considered catching the exception around decodeMessageOrMerge and carrying on. That is worse for two reasons. By the time the exception arrives, it is unclear how much the reader has consumed. The catch would also hide real corruption inside a properly delimited nested message, which must still fail. Checking the encoding first keeps those two cases apart, because a length-delimited tag 1 with broken contents still goes to RtcStatsData.ADAPTER and fails there as it does today.

Merging needs no separate treatment. If a valid tag 1 comes first and a varint tag 1 follows, rtc keeps the value it already has and the varint is stored as unknown. If two length-delimited occurrences surround a varint, the second one still merges into the first through decodeMessageOrMerge. The variables rtc and transport are only assigned in the branches that really hold a message.

The second half of the problem is the error. Suppose the payload is just 08 05 10 07, so both tags are present but both are varints. With the encoding check, both go to the unknown fields, and rtc and transport are both null afterwards. The present return expression evaluates rtc first and throws missingRequiredFields(rtc, "rtc"), so only rtc is named and the reader of the error has no hint about transport. The same already happens with an empty payload. Since a mistyped field now shows up as a missing one, this message becomes the main clue and should be complete.

missingRequiredFields takes pairs of a value and a name and reports the names whose value is null, so the rtc failure can simply pass both pairs. If only rtc is absent, transport is not null and is left out of the message, so the text for that case stays what it is. The transport failure needs no change, because rtc is known to be present once evaluation gets that far. I prefer this to a combined null check ahead of the constructor call: rtc and transport are assigned inside the forEachTag lambda, and some compiler versions refuse to smart cast such variables.

On the writing side, the logic already fits. The ProtoWriter overload writes the nested messages and then value.unknownFields, so the preserved 08 05 comes out after tag 1 and tag 2 even if it came in first. Decoding that output again sets it aside once more, which makes the round trip stable after the first pass. That is worth a comment there, because finding tag 1 inside the unknown bytes would otherwise look like a mistake.

Tests should pin down a varint tag 1 before and after a valid one, a varint tag 2 in a complete message, and the presence of those bytes in unknownFields and in the encoded output. They should also check that a length-delimited nested message with broken contents still fails. For the error, one test with an empty payload should expect both names, and one with only transport present should expect rtc alone.

@@ -2,6 +2,8 @@
  * Adapts RtcStats.Transport, which combines a common RtcStatsData under tag 1 with a
  * TransportStats under tag 2, both required. Sizing, writing, reading and redaction each delegate
  * the nested fields to the matching ADAPTER and handle unrecognised tags as preserved raw bytes.
+ * A tag 1 or 2 whose wire type is not length-delimited cannot hold a nested message and counts as
+ * unrecognised too.
  * Encoding, class and syntax come from the constructor, while the type URL and source file name
  * are fixed.
  */
@@ -42,6 +44,8 @@
   override fun encode(writer: ProtoWriter, value: RtcStats.Transport) {
     RtcStatsData.ADAPTER.encodeWithTag(writer, 1, value.rtc)
     TransportStats.ADAPTER.encodeWithTag(writer, 2, value.transport)
+    // These bytes may include a tag 1 or 2 of another wire type. That is no duplicate of the nested
+    // messages above, and decode sets it aside again.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -55,22 +59,34 @@
     RtcStatsData.ADAPTER.encodeWithTag(writer, 1, value.rtc)
   }
 
+  /**
+   * Reads both nested messages and collects everything else as unknown fields. A tag 1 or 2 with
+   * the wrong wire type does not fail the decode by itself; it only does so when no usable
+   * occurrence of that tag is present.
+   */
   override fun decode(reader: ProtoReader): RtcStats.Transport {
     var rtc: RtcStatsData? = null
     var transport: TransportStats? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
+      // Checked before either ADAPTER starts, because a nested message can only be read from a
+      // value that has a length prefix.
+      val nested = isLengthDelimited(reader)
+      when {
         // A repeated tag 1 or tag 2 is merged with the earlier nested value through
         // decodeMessageOrMerge, following protobuf rules for repeated embedded messages.
-        1 -> rtc = decodeMessageOrMerge(RtcStatsData.ADAPTER, reader, rtc)
-        2 -> transport = decodeMessageOrMerge(TransportStats.ADAPTER, reader, transport)
+        tag == 1 && nested ->
+          rtc = decodeMessageOrMerge(RtcStatsData.ADAPTER, reader, rtc)
+        tag == 2 && nested ->
+          transport = decodeMessageOrMerge(TransportStats.ADAPTER, reader, transport)
         else -> reader.readUnknownField(tag)
       }
     }
     // Absence of either nested message throws via missingRequiredFields, so no Transport exists
-    // with a null part.
+    // with a null part. The check on rtc runs first, so it also passes transport along and the
+    // error names both parts when both are absent. A part whose tag came only with the wrong wire
+    // type is absent as well.
     return RtcStats.Transport(
-      rtc = rtc ?: throw missingRequiredFields(rtc, "rtc"),
+      rtc = rtc ?: throw missingRequiredFields(rtc, "rtc", transport, "transport"),
       transport = transport ?: throw missingRequiredFields(transport, "transport"),
       unknownFields = unknownFields
     )
@@ -85,4 +101,11 @@
     transport = TransportStats.ADAPTER.redact(value.transport),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Whether the value that follows the current tag has the wire type of an embedded message. The
+   * value itself is not consumed, so it can still be read as a message or as an unknown field.
+   */
+  private fun isLengthDelimited(reader: ProtoReader): Boolean =
+    reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
 }
